Code that holds a ContentSlot has no way to ask which list it will draw, hotspot sessions or PPPoE, without repeating the rule that variants 0 and 1 mean hotspot. Add a public query for this, and make rendering use the same rule so the two cannot disagree.

Today render switches on variant with four cases. Cases 0 and 1 both call NetworkComposables.HotspotSessionsContent. Case 2 and the default both call NetworkComposables.PppoeList. The argument lists are identical in every branch. The only knowledge of which variant means which list lives inside that switch. Anything outside the class that needs to know what a slot shows would have to copy the numbering, for example to pick a title or decide whether an empty hotspot list needs a hint. A copied rule can quietly drift from the one render actually uses.

I want one public predicate, showsHotspotList, that returns true exactly when variant is 0 or 1. I also want render to branch on that predicate instead of its own switch. An alternative is to add the predicate and leave the four-case switch alone. That still leaves two statements of the same rule in the file, which is the drift this change is meant to prevent. Collapsing render to an if/else on the predicate also removes the duplicated call lines. The existing comment about the ignored changed value and the flags | 1 conversion still holds, so it moves above the single branch. invoke keeps its switch, because every branch there does the same thing and none of them depends on which list is shown.

For edge cases, any variant other than 0 or 1 must still reach PppoeList, including 2, larger numbers and negative values, as the default case does now. The predicate compares for equality only, so variant 7 or -1 gives false and goes to the PPPoE list, as before. Nothing else in the class needs to change, and constructor and field names stay as they are.

For examples, a slot built with variant 1 and flags 4 today calls HotspotSessionsContent with changedFlags(5). Afterwards showsHotspotList returns true, and render makes the same call with changedFlags(5). A slot with variant 3 calls PppoeList both before and after, and showsHotspotList returns false. A test should pin showsHotspotList for variants 0, 1, 2 and one out-of-range value, and check that render picks the list that agrees with it.

@@ -44,25 +44,12 @@
 
     // Variants 0 and 1 show the hotspot list, the others the PPPoE list.
     public final void render(Composable composable, int changed) {
-        switch (variant) {
-            case 0: {
-                // The incoming changed value is not used; flags with its lowest bit forced on goes
-                // through changedFlags instead, so flags 4 becomes 5 before conversion.
-                NetworkComposables.HotspotSessionsContent(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
-                return;
-            }
-            case 1: {
-                NetworkComposables.HotspotSessionsContent(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
-                return;
-            }
-            case 2: {
-                NetworkComposables.PppoeList(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
-                return;
-            }
-            default: {
-                NetworkComposables.PppoeList(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
-                return;
-            }
+        // The incoming changed value is not used; flags with its lowest bit forced on goes
+        // through changedFlags instead, so flags 4 becomes 5 before conversion.
+        if (showsHotspotList()) {
+            NetworkComposables.HotspotSessionsContent(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
+        } else {
+            NetworkComposables.PppoeList(items, seed, content, composable, ComposeUtils.changedFlags(flags | 1));
         }
     }
 
@@ -85,4 +72,11 @@
                 return EmptyResult.instance;
         }
     }
+
+    /**
+     * Whether this slot draws the hotspot session list (variants 0 and 1) rather than the PPPoE list.
+     */
+    public final boolean showsHotspotList() {
+        return variant == 0 || variant == 1;
+    }
 }
